This data source currently returns a row for bill entry lines that reference no card. Such lines come back with an empty card id (0 or null) and are reported as if they were future business on a card. Only rows that point at an actual card should be produced. The result is meant to list which real cards have pending bills, and these placeholder rows misstate that.

The data source selects the bill number and a card field from one entity and aliases them to billno and realcard. It runs distinct and copies every remaining row into an array of entity, billno and realcard. The card value is taken straight from row.getLong("realcard") and stored without any check. Card fields on these bills sit on entry lines: fieldentry.realcard1, detail_entry.realcard, changebillentry.realcard and similar. A bill can therefore have lines whose card reference is empty. On this platform an empty base-data reference is normally stored as 0, and a left-joined entry can also read back as null. Each such line becomes a row whose realcard is 0 or null. After distinct it still survives once per bill, so the bill is reported as future business of a card that does not exist.

Take a bill B1 in fa_clearbill with three lines whose cards are 1001, 1001 and empty. Today the iterator yields (fa_clearbill, B1, 1001) and (fa_clearbill, B1, 0). After the fix it yields only (fa_clearbill, B1, 1001). A bill whose lines are all empty currently yields one row with card 0 and will yield nothing at all.

I could append a filter on the card field to the query in both constructors. That would touch two constructors, rely on how the database stores the empty value, and still miss a null produced by an empty entry join. The null case is the one that matters, because getLong can return null and the row meta declares the column as LongType. Checking the value in createIterator, where it is read anyway, covers both 0 and null in one place. It works the same whichever constructor built the input. I will put the check in a small private helper so its meaning, "this id refers to a real card", has a name. The loop then reads the card once into a local, skips the row when the helper says no, and stores that same local in the array instead of calling getLong a second time.

The distinct step and its comment stay as they are, since deduplication of billno and realcard pairs is unchanged. Closing both data sets after the loop is also unaffected, because skipping a row with continue still ends the loop normally. The entity and billno columns and the row meta do not change, so consumers see the same shape. The only difference is that rows with no card disappear. The main caller probably already restricts the query to a given set of cards, so for it the change should mostly be defensive. Any other use of this input without a card filter would stop seeing the 0 rows.

A test should build an input over a bill containing lines with a real card, a duplicate of that card, and an empty card. It should check that exactly one row with the real card id comes back. It should also cover a bill with only empty lines, where the iterator must be empty rather than holding a single 0 entry.

@@ -58,10 +58,16 @@
 		List<Object[]> rows = new ArrayList<>();
 		for (Iterator it = dataSet.iterator(); it.hasNext();) {
 			Row row = (Row) it.next();
+			Long realcard = row.getLong("realcard");
+			// Entry lines without a card come back with an empty card id; they point at no asset
+			// and must not be reported as future business of any card.
+			if (!isRealCard(realcard)) {
+				continue;
+			}
 			Object[] destVals = new Object[3];
 			destVals[0] = entity;
 			destVals[1] = row.getString("billno");
-			destVals[2] = row.getLong("realcard");
+			destVals[2] = realcard;
 			rows.add(destVals);
 		}
 		// Both the deduplicated and the original data set are closed once all rows are copied; the
@@ -69,6 +75,13 @@
 		dataSet.close();
 		source.close();
 		return rows.iterator();
+	}
+
+	/**
+	 * 空的卡片引用会以0或null返回，只有非空非0的id才指向真实卡片
+	 */
+	private static boolean isRealCard(Long realcard) {
+		return realcard != null && realcard.longValue() != 0L;
 	}
 
 	@Override
